When this screen is opened from a notification, the only thing passed on to SplashActivity is a fixed notify_open flag. Every other extra the notification carries is logged here and then dropped, so the next screen cannot act on the payload. The launch extras, including those delivered again to the running screen, should reach SplashActivity, whether it opens after the delay or on a tap.

Right now SplashActivity is started from two places that are near copies of each other: the body of openSplashRunnable and the tap listener on the splash image. Both build a fresh Intent, add notify_open="notify_open" when fromNotification is set, set CLEAR_TOP with SINGLE_TOP, and start it for request 9824. Neither copies anything from the intent this activity received. setupNotifications walks every extra of the launch intent only to log it. onNewIntent reads the new intent just far enough to set fromNotification. Any data a notification puts in its intent stops at this screen.

I want to collect the extras as they arrive and hand them on. A single Bundle field, launchExtras, does that. onCreate fills it from getIntent(), and onNewIntent merges in the re-delivered intent's extras. The later delivery wins for a key that repeats, whereas fromNotification, once set to true, is never reset by a newer intent. I do not read getIntent() when the runnable fires, because onNewIntent never calls setIntent, so getIntent() would still return the original launch intent. The two launch paths would also need the same new line, so I move their shared code into one private openSplash method. It cancels the pending runnable, builds the intent and starts it. The runnable and the tap listener both call it. Each path still removes openSplashRunnable before starting, so the tap comment above the listener stays accurate.

Order inside openSplash matters. The collected extras go in first, and notify_open="notify_open" is put afterwards, so the flag value SplashActivity sees stays the same as today even when the notification sent a different value under that key. fromNotification is true whenever that key was present, so the overwrite always happens. I also call putExtras only when launchExtras is not empty. Intent.putExtras creates an extras bundle even for an empty argument. Skipping the call keeps getExtras() returning null on a plain launch, as it does today, which SplashActivity probably checks. One case stays as it is: extras that arrive through onNewIntent are lost if the activity is recreated, the same as fromNotification today.

As an example, take a launch with notify_open="promo" and campaign="spring". Today SplashActivity receives only notify_open="notify_open". Afterwards it receives campaign="spring" and notify_open="notify_open". A plain launch with no extras gives an intent with no extras both before and after. Suppose instead the first launch carries campaign="spring" and a later onNewIntent delivers campaign="autumn". After the runnable fires, SplashActivity sees campaign="autumn".

A Robolectric test should start the activity with a launch intent holding notify_open plus one other extra. It should then advance the main looper past the 1000 ms delay and check the next started activity. The extra should be forwarded and notify_open should equal "notify_open". A second case should deliver an extra through onNewIntent, tap the image, and check that the extra arrives, along with a single started activity. A third should check that a launch with no extras still starts SplashActivity with null extras.

@@ -33,18 +33,15 @@
      * Only ever set to true, in onCreate or onNewIntent; nothing resets it.
      */
     boolean fromNotification = false;
+    /**
+     * Extras of the launch intent and of every intent re-delivered through onNewIntent, passed on
+     * to SplashActivity. A later delivery overwrites an earlier value under the same key.
+     */
+    private final Bundle launchExtras = new Bundle();
     Runnable openSplashRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.removeCallbacks(openSplashRunnable);
-            Intent intent = new Intent(getActivity(), SplashActivity.class);
-            if (fromNotification) {
-                intent.putExtra("notify_open", "notify_open");
-            }
-            // CLEAR_TOP with SINGLE_TOP brings an existing SplashActivity forward, clearing what
-            // is above it, instead of stacking a second copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 9824);
+            openSplash();
         }
     };
 
@@ -53,6 +50,9 @@
         super.onCreate(savedInstanceState);
         AppInitializer.initialize(this);
         setContentView(R.layout.activity_start);
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            launchExtras.putAll(getIntent().getExtras());
+        }
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("notify_open")) {
             Logger.logDebug(tag, "notify_open::" + getIntent().getExtras().getString("notify_open"));
             fromNotification = true;
@@ -65,15 +65,27 @@
         ImageView img_splash_start = findViewById(R.id.img_splash_start);
         // A tap skips the rest of the delay; the pending runnable is cancelled so SplashActivity
         // is not started a second time.
-        img_splash_start.setOnClickListener(v -> {
-            handler.removeCallbacks(openSplashRunnable);
-            Intent intent = new Intent(getActivity(), SplashActivity.class);
-            if (fromNotification) {
-                intent.putExtra("notify_open", "notify_open");
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityForResult(intent, 9824);
-        });
+        img_splash_start.setOnClickListener(v -> openSplash());
+    }
+
+    /**
+     * Starts SplashActivity for request 9824 with the collected launch extras. The pending
+     * openSplashRunnable is cancelled first so SplashActivity is not started a second time.
+     */
+    private void openSplash() {
+        handler.removeCallbacks(openSplashRunnable);
+        Intent intent = new Intent(getActivity(), SplashActivity.class);
+        // Skipped when empty so a plain launch still starts SplashActivity without extras.
+        if (!launchExtras.isEmpty()) {
+            intent.putExtras(launchExtras);
+        }
+        if (fromNotification) {
+            intent.putExtra("notify_open", "notify_open");
+        }
+        // CLEAR_TOP with SINGLE_TOP brings an existing SplashActivity forward, clearing what
+        // is above it, instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(intent, 9824);
     }
 
     private void setupNotifications() {
@@ -101,6 +113,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.logWarning(tag, "onUserLeaveHint onNewIntent");
+        if (intent.getExtras() != null) {
+            launchExtras.putAll(intent.getExtras());
+        }
         if (intent.getExtras() != null && intent.getExtras().containsKey("notify_open")) {
             fromNotification = true;
         }
